The data table colors treat every role as mandatory. If a caller has no particular color for a role and passes `Color.Unspecified`, that value goes straight through to the table. The role then has no color of its own, even though `defaultItemColor` was supplied. A caller who only wants to change the negative color therefore has to repeat the default for all the others.

Any role left as `Color.Unspecified` should take `defaultItemColor` instead. Colors that are specified, including transparent ones, must stay exactly as given. Two color sets that end up with the same colors should count as equal.

The class takes eight colors and stores each one directly as a `private val` in its constructor. The file comment says that each getter wraps its constructor value with `rememberUpdatedState`, so whatever the caller passes is what the table reads. Nothing along that path looks at whether a color is actually specified. `Color.Unspecified` is a legitimate Compose value meaning that no choice was made, and here it is handed on as if it were a choice.

The result is awkward because the class already knows a sensible answer. `defaultItemColor` is by its name the color for an item with no special status, yet it plays no part when `neutralColor` or `headerColor` is left unspecified. What the table draws in that case is decided by the code that consumes the State, probably by falling back to a text style or the surrounding content color. That may well differ from the `defaultItemColor` used for ordinary items in the same table.

I want one rule: each of the seven other roles falls back to `defaultItemColor`. A chain is tempting, for example `counterColor` falling back to `headerColor` first, but nothing in this class says that those two roles belong together. A single rule is easy to state and predict, and a caller who wants the counter to match the header can still pass the same color for both. `defaultItemColor` itself has nothing to fall back to, so it stays as given. If it is unspecified too, the roles that depend on it remain `Color.Unspecified`, and the consumer decides as it does today.

The fallback could sit in each getter, but then the stored properties would still hold the raw input. Equality would distinguish two instances that hand out identical colors, unless the same resolution were repeated in `equals` and `hashCode`. Resolving once at construction avoids that. The seven constructor parameters become plain parameters, and private properties with the same names hold the resolved values. Code that reads those properties needs no change, and neither do the parameter names, types or order. `FioriDataTableDefaults.kt` constructs this class directly, so that call keeps compiling whether it passes its arguments by name or by position.

For the check itself I use `takeOrElse` from `androidx.compose.ui.graphics`, the package that `Color` already comes from. It returns the receiver when it is specified and evaluates the block otherwise. Comparing alpha with zero would be wrong, because `Color.Transparent` is a deliberate, specified color and must survive. Inside each initializer the bare name, such as `neutralColor`, refers to the constructor parameter and not to the property being initialized, so the shadowing is safe. `defaultItemColor` is available there as well, so initialization order is not a concern.

Take `defaultItemColor = Color.Black`, `neutralColor = Color.Unspecified` and `negativeColor = Color.Red`. Under the present lines the stored neutral color is `Color.Unspecified` and the negative color is `Color.Red`. Under the new lines the neutral color is `Color.Black`, while the negative color is still `Color.Red`. If `defaultItemColor` is also `Color.Unspecified`, the neutral color comes out as `Color.Unspecified` both before and after.

Equality shifts slightly as a consequence. Today an instance with `neutralColor = Color.Unspecified` differs from one with `neutralColor = Color.Black`, even when both have `Color.Black` as `defaultItemColor`, because `equals` compares the stored values. With resolved properties those two are equal if the remaining roles match. That is the right answer, since no consumer can tell them apart through the colors they supply. `hashCode` starts from the same `defaultItemColor` property and folds in the stored colors, so it stays consistent with `equals`. The comments on both methods should say that they work on resolved colors, because that is no longer obvious from the constructor call.

The visible effect is limited to callers that pass `Color.Unspecified` for one of the seven roles while giving a specified `defaultItemColor`. They now get that default where an unspecified color reached the table before. Somebody may be relying on a style color showing through in that situation, and they would have to pass the color explicitly from now on. I accept that, because it is exactly the outcome being asked for. Whether the defaults file ever passes `Color.Unspecified` itself still has to be checked, though ordinary theme colors would be unaffected.

A test should read the roles inside a composition with only `defaultItemColor` and `negativeColor` specified, and expect the default from the other six. It should also pin that `Color.Transparent` is kept, that an unspecified default leaves the dependent roles unspecified, and that an explicit copy of the default gives an equal instance with the same hash. Testing each role separately is worthwhile, since a swapped name in one initializer would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Holds eight fixed colors for the data table and gives each one to Compose as State, as
- * FioriDataTableColors requires. Each getter wraps its constructor value with
- * rememberUpdatedState, so at one call site the same State object is reused across recompositions
- * and reads this instance's color. The hand-written equals and hashCode compare the colors by
- * value, so two instances built from the same eight colors count as equal.
+ * FioriDataTableColors requires. A role passed as Color.Unspecified takes defaultItemColor when
+ * the instance is built, so callers only have to choose the colors that should differ from it.
+ * Each getter wraps its resolved color with rememberUpdatedState, so at one call site the same
+ * State object is reused across recompositions and reads this instance's color. The hand-written
+ * equals and hashCode compare the resolved colors by value, so two instances that supply the same
+ * eight colors count as equal.
  */
 package com.sap.cloud.mobile.fiori.compose.datatable.ui
 
@@ -11,17 +13,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * Every color except [defaultItemColor] may be [Color.Unspecified] to mean "same as the default".
+ *
+ * @param defaultItemColor the color of its own role and of every role left unspecified. It has no
+ * fallback: if it is [Color.Unspecified] itself, the roles that depend on it are unspecified too.
+ */
 internal class DefaultFioriDataTableColors(
     private val defaultItemColor: Color,
-    private val neutralColor: Color,
-    private val positiveColor: Color,
-    private val criticalColor: Color,
-    private val negativeColor: Color,
-    private val informativeColor: Color,
-    private val headerColor: Color,
-    private val counterColor: Color,
+    neutralColor: Color,
+    positiveColor: Color,
+    criticalColor: Color,
+    negativeColor: Color,
+    informativeColor: Color,
+    headerColor: Color,
+    counterColor: Color,
 ) : FioriDataTableColors {
+    // Resolved once here rather than in the getters, so that equals and hashCode see the colors
+    // the table really gets. Only Color.Unspecified is replaced; Color.Transparent is a specified
+    // color and is kept.
+    private val neutralColor: Color = neutralColor.takeOrElse { defaultItemColor }
+    private val positiveColor: Color = positiveColor.takeOrElse { defaultItemColor }
+    private val criticalColor: Color = criticalColor.takeOrElse { defaultItemColor }
+    private val negativeColor: Color = negativeColor.takeOrElse { defaultItemColor }
+    private val informativeColor: Color = informativeColor.takeOrElse { defaultItemColor }
+    private val headerColor: Color = headerColor.takeOrElse { defaultItemColor }
+    private val counterColor: Color = counterColor.takeOrElse { defaultItemColor }
+
     /**
      * Must be called from a composable, because the State is remembered at its call site; calling
      * it from another place yields a separate State object.
@@ -58,6 +78,8 @@
 
         other as DefaultFioriDataTableColors
 
+        // These are the resolved colors, so a role left unspecified equals the same role set
+        // explicitly to defaultItemColor.
         if (defaultItemColor != other.defaultItemColor) return false
         if (neutralColor != other.neutralColor) return false
         if (positiveColor != other.positiveColor) return false
@@ -71,8 +93,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds in the colors in the same order equals checks them, multiplying by 31 at each
-        // step, so equal instances always get equal hashes.
+        // Folds in the resolved colors in the same order equals checks them, multiplying by 31 at
+        // each step, so equal instances always get equal hashes.
         var result = defaultItemColor.hashCode()
         result = 31 * result + neutralColor.hashCode()
         result = 31 * result + positiveColor.hashCode()
